Completion handling for kinds 8 to 20 spells out thirteen separate branches, yet they amount to only four distinct behaviours. To learn which kinds act alike you have to compare near-identical blocks or trust a prose comment that can drift from the code, and the one kind that pairs a continuation with completion forwarding is easy to miss. Rewrite this part so each behaviour appears once and it is obvious which kinds share it. Every kind must keep its current forwarding, receiver and argument type checks, and the sign-in handling for other kinds must stay as it is.

The completion callback chooses its work by kind, and for kinds 8 to 20 each number has a block of its own. Every one of those blocks casts first to TaskHandler, casts second to a receiver type, and makes a single call on TaskHandler with the task and that receiver. Nothing else happens in any of them, so the number only decides two things: which of two forwarding calls is made, and which of two receiver types is expected.

Two choices with two values each give at most four behaviours, and all four occur. Kinds 8 and 16 call forwardResult with a Continuation. Kind 15 alone calls forwardCompletion with a Continuation. Kinds 9, 10, 11, 19 and 20 call forwardCompletion with a ReplyCallback, and kinds 12, 13, 14, 17 and 18 call forwardResult with a ReplyCallback. That is two, one, five and five, which accounts for all thirteen numbers.

The trouble is that this structure exists only in a comment above the when. It lists the kinds that use forwardCompletion and the ones that take a Continuation, and a reader has to intersect the two lists to know what one kind does. The comment is correct today, but nothing ties it to the blocks. If someone changes a call in one block and forgets the prose, the two disagree and the compiler has no reason to object.

Copying also invites mistakes when a kind is added. The natural move is to duplicate a neighbouring block, and neighbours are not always alike: 14, 15 and 16 sit next to each other and do three different things. A copy taken from the wrong one compiles perfectly well, since every block has the same shape, and the error only surfaces as a failed cast or a wrongly delivered reply at run time.

I group the kinds by putting all numbers with the same behaviour in one branch label. Kotlin allows several constants before the arrow, so 9, 10, 11, 19 and 20 can share one body, and the label itself becomes the record of which kinds act alike. I keep the existing bodies of 8, 9, 12 and 15 as the four survivors, because they already contain precisely the calls each group needs, and the other nine blocks have nothing left to say.

One alternative is a single branch for the whole range 8 to 20 with nested tests inside, first on the receiver and then on the call. It would be shorter by a few lines, but it brings back the very problem I want gone: the reader would again have to combine two membership lists to place one kind. Four flat labels answer the question directly, and they keep the shape the when already has.

Another alternative is to store the behaviour itself, for instance by passing a function at construction in place of the number. That would be cleaner in the abstract, but the tests construct dispatchers with a bare kind and two arguments, and other callers probably do as well. The number is therefore part of how the class is used, and I have no wish to move that boundary for the sake of tidying one method.

I also consider casting the receiver once to some common type and dropping the split between Continuation and ReplyCallback. Whether those two share a supertype that TaskHandler accepts would have to be checked, and even if they did, the separate casts tell a caller early that the wrong receiver was paired with the kind. Two groups per forwarding call is a small price for leaving that check and the choice of call target exactly as they are.

The handler local deserves a word, because it looks dead. Its value is never read; the calls go to TaskHandler by name. The cast is still observable, though: a kind 9 dispatcher whose first argument is a String fails with ClassCastException before anything is forwarded. I keep the cast in all four groups, ahead of the receiver cast as it is now, and I say in the comment why it is there so that nobody clears it away as an unused variable.

Take kind 19 with a TaskHandler, a ReplyCallback and a task that completed with "value". At present it runs its own block, both casts pass, and forwardCompletion receives the task and the callback. With the grouped labels it matches the branch for 9, 10, 11, 19 and 20, the same two casts run in the same order, and forwardCompletion receives the same two objects. The reply cannot tell the difference.

Kind 15 is the case I most want to get right. Today it casts second to Continuation and calls forwardCompletion, whereas 16 just below it casts to the same type and calls forwardResult. After the regrouping 16 joins 8, and 15 remains a branch with one number. Folding 15 in with 8 and 16 because all three take a Continuation would silently change its call, so I put a comment on that branch pointing out that it stands alone.

Kinds outside the range do not move. A dispatcher with kind 0, a Continuation and a request matches none of the four labels and falls through to the else branch, just as it does when there are thirteen. The same holds for 7 and 21 on either side of the range. Since the constants in the labels are distinct and together cover 8 to 20 without a gap, no number changes sides, and the order in which the branches are written has no influence on the outcome.

The comments have to follow the code. The prose above the when that sorts kinds into lists is replaced by an explanation of the handler cast, since the labels now carry the membership. The method's own documentation speaks of a matching handler, which suggests a lookup that does not take place; I reword it to say that 8 to 20 go through TaskHandler, and add how the groups are formed and where a new kind belongs.

The existing tests exercise 8, 9 and 12 on the forwarding side and 0 for the sign-in side, so three of the four groups have one representative and 15 has none. A test worth adding walks all thirteen kinds with a succeeded and a failed task and compares what the receiver gets with the expected forwarding for that kind. It should also pass a ReplyCallback to kind 15 and a non-handler to kind 9, and expect ClassCastException both times.

@@ -444,92 +444,48 @@
     }
 
     /**
-     * Forwards the completed task to the matching handler, or for any other kind
+     * Forwards the completed task through TaskHandler for kinds 8 to 20, or for any other kind
      * converts the sign-in request into a result for the continuation.
+     *
+     * The forwarding kinds are grouped by what they do: the call is forwardResult or
+     * forwardCompletion, and the receiver is a Continuation or a ReplyCallback. Each kind is listed
+     * in exactly one branch label, and a new forwarding kind only has to join the label of the
+     * group it behaves like.
      */
     override fun onComplete(task: Task<Any?>) {
-        // Kinds 8 to 20 pass the task straight to TaskHandler. Kinds 9, 10, 11, 15, 19 and 20 use
-        // forwardCompletion and the rest use forwardResult. The receiver is a Continuation for 8,
-        // 15 and 16 and a ReplyCallback for the others.
+        // Kinds 8 to 20 pass the task straight to TaskHandler, in one of the four ways below. The
+        // handler value itself is never read; its cast is kept as a check, so a first argument that
+        // is not a TaskHandler fails with ClassCastException before anything is forwarded.
         when (kind) {
-            8 -> {
+            // The task's result goes to a Continuation.
+            8, 16 -> {
                 val handler = first as TaskHandler
                 val continuation = second as Continuation
 
                 TaskHandler.forwardResult(task, continuation)
             }
 
-            9 -> {
+            // Only the task's completion goes to a ReplyCallback, through forwardCompletion.
+            9, 10, 11, 19, 20 -> {
                 val handler = first as TaskHandler
                 val callback = second as ReplyCallback
 
                 TaskHandler.forwardCompletion(task, callback)
             }
 
-            10 -> {
-                val handler = first as TaskHandler
-                val callback = second as ReplyCallback
-                TaskHandler.forwardCompletion(task, callback)
-            }
-
-            11 -> {
-                val handler = first as TaskHandler
-                val callback = second as ReplyCallback
-                TaskHandler.forwardCompletion(task, callback)
-            }
-
-            12 -> {
+            // The task's result goes to a ReplyCallback.
+            12, 13, 14, 17, 18 -> {
                 val handler = first as TaskHandler
                 val callback = second as ReplyCallback
                 TaskHandler.forwardResult(task, callback)
             }
 
-            13 -> {
-                val handler = first as TaskHandler
-                val callback = second as ReplyCallback
-                TaskHandler.forwardResult(task, callback)
-            }
-
-            14 -> {
-                val handler = first as TaskHandler
-                val callback = second as ReplyCallback
-                TaskHandler.forwardResult(task, callback)
-            }
-
+            // Kind 15 stands alone: it takes a Continuation like 8 and 16, but uses
+            // forwardCompletion where they use forwardResult.
             15 -> {
                 val handler = first as TaskHandler
                 val continuation = second as Continuation
                 TaskHandler.forwardCompletion(task, continuation)
-            }
-
-            16 -> {
-                val handler = first as TaskHandler
-                val continuation = second as Continuation
-                TaskHandler.forwardResult(task, continuation)
-            }
-
-            17 -> {
-                val handler = first as TaskHandler
-                val callback = second as ReplyCallback
-                TaskHandler.forwardResult(task, callback)
-            }
-
-            18 -> {
-                val handler = first as TaskHandler
-                val callback = second as ReplyCallback
-                TaskHandler.forwardResult(task, callback)
-            }
-
-            19 -> {
-                val handler = first as TaskHandler
-                val callback = second as ReplyCallback
-                TaskHandler.forwardCompletion(task, callback)
-            }
-
-            20 -> {
-                val handler = first as TaskHandler
-                val callback = second as ReplyCallback
-                TaskHandler.forwardCompletion(task, callback)
             }
 
             else -> {
